The playback service never leaves the foreground. Every time the media notification is posted, including when playback is merely paused, the service calls startForeground again. The paused notification can never be swiped away, and a paused, forgotten story keeps a foreground service alive indefinitely. The service is also sticky, so the system brings it back after killing it even though there is then nothing to play.

The service should stay in the foreground only while playback runs. When paused, it should keep its notification but let the user dismiss it, and it should end itself after a long pause. It should not be restarted by the system. A start through startForegroundService must still be honoured.

The notification listener is where the service decides its foreground state, and today that decision is unconditional. onNotificationPosted calls startForeground with whatever notification PlayerNotificationManager hands it and ignores the ongoing argument. The comment above it says this meets the foreground requirement of the start made in playStory, and it does. But it also means a notification posted for a paused player pins the service in the foreground exactly like a playing one. A foreground notification cannot be swiped away, so onNotificationCancelled is effectively reached only when the notification manager itself cancels, for instance when the player is detached. The dismissedByUser case it is written for never happens while paused.

The ongoing flag is the signal the library already gives for this. It is true while playback is running or about to run and false when the user has paused. I want the service's foreground state to follow that flag. Take an example: a story plays and the user taps pause in the notification. The library reposts the notification with ongoing false. Today that produces another startForeground call, the service stays foreground, and the notification stays pinned. With the new rule the same post makes the service call stopForeground(false). The boolean false keeps the notification on screen, but it is no longer tied to a foreground service, so the user can swipe it away. That swipe cancels the notification, onNotificationCancelled runs, and the existing stopSelf ends the service. When the user taps play again, the repost arrives with ongoing true and startForeground brings the service back to the foreground.

There is a trap in simply splitting on ongoing. GhessehPlayer starts this service, and according to the existing comment it does so with startForegroundService. Every such start obliges the service to call startForeground within a few seconds. If playStory happens to start the service while the first notification is posted for a paused or not yet playing state, a pure "startForeground only when ongoing" rule would skip the call and the system would treat that as a broken promise. So each start has to leave a mark that the next posted notification must answer with startForeground, whatever its ongoing value. I record that in a boolean set in onStartCommand and cleared once startForeground has been called. When the post is not ongoing, the service calls startForeground and then immediately stopForeground(false). The requirement is satisfied, and the notification still ends up dismissable.

A second problem with that mark is timing. If the player state does not change after the start, no notification may be posted at all, and the pending startForeground would wait for an event that never comes. PlayerNotificationManager has invalidate, which asks it to post the current notification again. Calling it from onStartCommand makes the answer arrive promptly. The post is delivered through the manager's handler, so onNotificationPosted runs after onStartCommand has already set the mark, which is the order I need. If the notification is not being shown at all because the player has nothing loaded, invalidate does nothing and the mark waits for the first real post. That is no worse than the current behaviour, which also depends on a post arriving.

Leaving the foreground while paused fixes the pinned notification but not the forgotten one. A paused story whose notification is never touched would keep a started service around for as long as the process lives. I add a delayed stop: every non-ongoing post schedules stopSelf after IDLE_STOP_DELAY_MS, which is 10 * 60 * 1000L, so 600000 milliseconds. Every ongoing post cancels it. A new start also cancels it, because a start means someone wants playback again, and the invalidate that follows reschedules it if the player is still paused. Each paused repost resets the countdown, so ten minutes are measured from the last thing the notification manager reacted to, not from the first pause.

I use a main-looper Handler for this rather than anything heavier. The listener callbacks, onStartCommand and onDestroy all run on the main thread, so removeCallbacks and postDelayed need no synchronisation, and a Runnable held in a field can be cancelled by identity. On Android O and later, the system may stop a started service that is not in the foreground sooner than ten minutes once the app is in the background. In that case onDestroy runs, the notification goes away, and the timer is simply the upper bound for the cases where the system lets the service live.

When the timer fires, stopSelf leads to onDestroy. That detaches the player from the notification manager, which cancels the notification and calls onNotificationCancelled, which calls stopSelf again. That second call on a stopping service is harmless, and it is the same path the current onDestroy already takes. onDestroy also has to drop any pending stop, because a Runnable left in the main looper would otherwise call stopSelf on a destroyed service. onNotificationCancelled clears the timer and the pending mark as well, since the service is on its way out there too.

The sticky return value is the other half of the lifecycle. onStartCommand returns START_STICKY and its comment accepts a null intent on restart. After the system kills the process, the restarted service would probably get freshly created players with nothing queued. No notification would ever be posted, and the service would sit there started but invisible until the system reclaims it again. There is no state worth resuming that way, so I return START_NOT_STICKY and rewrite the comment to say why. With that change the intent can no longer be null in practice, so I do not add a null branch that could never run.

I considered keeping the service permanently foreground and adding a close action to the notification instead. That leaves the paused notification undismissable and relies on the library's stop action, whose behaviour differs across versions. I also considered a player listener inside the service to watch playWhenReady directly. But the notification manager already computes ongoing from the same state and calls us at exactly the moments the notification changes, which is when the foreground state must change too. Reading the flag it hands over keeps the two from ever disagreeing.

To keep the listener readable, the decision moves into a private method next to the other helpers. onNotificationPosted only forwards its three arguments. The method calls startForeground when the post is ongoing or a start is pending. On an ongoing post it cancels the timer and returns. Otherwise it calls stopForeground(false) and reschedules the timer. stopForeground(boolean) is deprecated on the newest platforms but still works on all of them. The alternative constant form needs API 24, and I would rather not add a version split here for no behavioural gain.

Some comments become false and have to change. The header says the service enters the foreground when its notification is posted, which is no longer true for paused posts, and it needs to mention the idle stop and the lack of restart. The comment on onNotificationCancelled gains the swipe-away case that is now reachable. The onStartCommand comment about restarts with a null intent is replaced. Two imports are needed for the handler: android.os.Handler and android.os.Looper.

Nothing else in the program should notice a difference beyond the intended ones. PLAYBACK_CHANEL_ID and the class name stay as they are. The service is still started the same way from GhessehPlayer. A test that expects the notification to show until the service ends and then finds the service among the stopped services should still hold: the notification is only removed when the service stops or the user dismisses it. What callers will notice is that a paused notification can be dismissed, that the service ends after ten minutes of pause, and that it is not brought back after being killed.

A test should pin down several sequences. Post an ongoing notification and check that the service is in the foreground. Post a non-ongoing one and check that it has left the foreground while the notification is still there. Advance the main looper by 600000 milliseconds and check that the service has stopped. A second case should start the service, then deliver a first post that is not ongoing, and confirm that startForeground was still called once before the foreground was dropped. A third should deliver an ongoing post inside the ten minutes and confirm the service is not stopped when the original deadline passes.

@@ -4,8 +4,10 @@
  * audiobook player, creates the notification channel on Android O and later, and connects
  * PlayerNotificationManager and MediaSessionConnector to one shared ExoPlayer. Titles and
  * descriptions come from the current story, or from the story at a queue index, with fixed
- * fallback text. The service enters the foreground when its notification is posted and stops
- * itself when the notification is cancelled.
+ * fallback text. The service stays in the foreground only while playback runs. When playback
+ * pauses it leaves the foreground but keeps the notification, which the user can then swipe away.
+ * The service stops itself when the notification is cancelled or when playback stays paused for a
+ * fixed time, and it is not restarted after the system kills it.
  */
 package com.selrivel.app.player;
 
@@ -19,7 +21,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.Html;
@@ -53,6 +57,20 @@
     private MediaSessionCompat mediaSession;
     private MediaSessionConnector mediaSessionConnector;
     @SuppressLint("UnspecifiedImmutableFlag") private PlayerNotificationManager playerNotificationManager;
+
+    /**
+     * How long playback may stay paused, with the notification still shown, before the service
+     * stops itself and the notification goes away.
+     */
+    private final static long IDLE_STOP_DELAY_MS = 10 * 60 * 1000L;
+
+    // All callbacks of this service run on the main thread, so the idle stop is posted there too.
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleStop = () -> stopSelf();
+
+    // Set by each start. A start made with startForegroundService must be answered with
+    // startForeground even when the next notification is posted for paused playback.
+    private boolean foregroundPending = false;
 
 
     @Override
@@ -141,16 +159,20 @@
                 .setNotificationListener(new PlayerNotificationManager.NotificationListener() {
                     @Override
                     public void onNotificationCancelled(int notificationId, boolean dismissedByUser) {
-                        // When the notification is cancelled, the service stops itself.
+                        // When the notification is cancelled, whether swiped away while playback
+                        // is paused or removed by the notification manager, the service stops
+                        // itself.
+                        idleHandler.removeCallbacks(idleStop);
+                        foregroundPending = false;
                         stopSelf();
                         Log.e("player Service", "onNotificationCancelled");
                     }
 
                     @Override
                     public void onNotificationPosted(int notificationId, Notification notification, boolean ongoing) {
-                        // Called each time the notification is posted, which meets the foreground
-                        // requirement of the start made in playStory.
-                        startForeground(notificationId, notification);
+                        // Called each time the notification is posted; the foreground state
+                        // follows whether the notification is ongoing.
+                        updateForegroundState(notificationId, notification, ongoing);
                     }
                 })
                 .setChannelDescriptionResourceId(R.string.app_name)
@@ -201,20 +223,49 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // After the system kills the service it restarts it, possibly with a null intent; the
-        // intent is ignored either way.
-        return START_STICKY;
+        // Every start may come from startForegroundService, as the one in playStory does, and has
+        // to be answered with startForeground even when playback is paused at that moment. The
+        // notification is posted again so the answer does not wait for the next player event.
+        foregroundPending = true;
+        idleHandler.removeCallbacks(idleStop);
+        playerNotificationManager.invalidate();
+        // A restart by the system after it killed the process would find a new, empty player and
+        // would never post a notification, so the service is not restarted.
+        return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        idleHandler.removeCallbacks(idleStop);
         // The player outlives this service, so the notification and the session let go of it.
         playerNotificationManager.setPlayer(null);
         mediaSessionConnector.setPlayer(null);
         mediaSession.release();
     }
 
+    /**
+     * Keeps the service in the foreground only while the notification is ongoing, that is while
+     * playback runs. When playback pauses, the service leaves the foreground but keeps the
+     * notification, so the user can swipe it away, and it stops itself if playback stays paused
+     * for IDLE_STOP_DELAY_MS.
+     */
+    private void updateForegroundState(int notificationId, Notification notification, boolean ongoing) {
+        if (ongoing || foregroundPending) {
+            // Also answers a pending start made with startForegroundService.
+            startForeground(notificationId, notification);
+            foregroundPending = false;
+        }
+        if (ongoing) {
+            idleHandler.removeCallbacks(idleStop);
+            return;
+        }
+        // false keeps the notification on screen after leaving the foreground.
+        stopForeground(false);
+        idleHandler.removeCallbacks(idleStop);
+        idleHandler.postDelayed(idleStop, IDLE_STOP_DELAY_MS);
+    }
+
     // Returns the fallback when the object or the extracted value is null.
     public <T, S> S getNonNull(T object, Function<T, S> method, S instead) {
         if (object == null) {
